The collection screen always opens on the scores tab. A caller that wants to show a user's favourite singers or albums cannot do so; the user has to swipe over by hand. The screen also does not keep track of which tab was showing, so it relies entirely on the pager to come back to the same tab after the activity is recreated. Callers should be able to say which of the three tabs to show first. A missing or out-of-range choice should fall back to scores as today. The tab in view should survive recreation, and there should be one supported way to launch the screen with a uid and a tab.

Today `initView` builds the three fragments (scores, singers, albums) into `mFragments`, sets the adapter, hooks up the tab indicator and then calls `mViewpager.setCurrentItem(0)` without condition. `onCreate` reads only the "uid" extra from the intent. Nothing in the activity lets a caller pick the opening tab. A screen that is reached from, say, a singer-related entry point still lands on scores.

The cause is the hard-coded 0 and the fact that the intent is consulted only for the uid. The fix belongs in this activity, because choosing which of its own pages to show first is exactly its job. It is not something the fragments or the tab indicator should know about.

I want three public tab constants matching the positions in `mFragments`: `TAB_SCORE` as 0, `TAB_SINGER` as 1 and `TAB_ALBUM` as 2. They go with a public extra key, `EXTRA_TAB`, whose value is "tab". Callers need these names, so making them public is part of the feature. The positions already follow from the order in which `initView` adds the fragments: score, then singer, then album. The constants only give those numbers names.

The current tab lives in a field, `mCurrentTab`, which starts at `TAB_SCORE`. In `onCreate`, if `savedInstanceState` is present, I read the tab from it under a private key. Otherwise I read `getIntExtra(EXTRA_TAB, TAB_SCORE)` from the intent. Saved state takes priority over the intent. On recreation the intent still carries whatever tab the screen was first opened with, and honouring it again would throw away the user's own swiping. The pager view may well restore its own position from view state too, since it has an id. It is a modified copy of the system pager, though, and I would rather not lean on that. Asking for the same position twice is harmless in any case.

Validation happens in `initView`, not in `onCreate`. Only there is `mFragments` filled, and its size is the real bound. A private `resolveTab` returns the given tab when it lies in the range 0 up to but not including `mFragments.size()`, and `TAB_SCORE` otherwise. I chose to fall back to scores rather than clamp to the nearest end. A bad value most likely means an old or wrong caller, and the old default is the least surprising answer for that. `initView` then stores the resolved value back into `mCurrentTab` and passes it to `setCurrentItem` in place of the literal 0.

To keep `mCurrentTab` current, `onPageSelected` assigns `position` to it before calling `toRefresh` on that fragment. `onSaveInstanceState` writes `mCurrentTab` into the bundle after calling super. I track the position myself instead of asking the pager in `onSaveInstanceState`. The field is something I control, and it is set both when the pager is first positioned and on every selection, which is all the state I need.

One behaviour worth spelling out is refreshing. The page change listener is registered after `setCurrentItem`, so moving to the initial tab does not fire `onPageSelected` and does not call `toRefresh`. That matches today exactly: opening on tab 0 never calls `toRefresh` on the score fragment either. Every tab is preloaded anyway, because `setOffscreenPageLimit` is set to the fragment count. So each fragment presumably loads its own data when created, and the opening tab is no worse off than scores is now. I leave the order of those calls as it stands.

For launching, I add a static `createIntent(Context, String uid, int tab)` that builds the intent for this class. It puts "uid" only when the uid is non-empty, so the existing fallback to `PassportManager.getInstance().getUID()` in `onCreate` still applies. It always puts `EXTRA_TAB`. A companion `start(Context, String, int)` calls `startActivity` with that intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which the platform requires for starting from an application or service context. The extra key for the uid stays the literal "uid". Existing callers that build their own intent with only "uid" keep working and still open on scores, because a missing "tab" extra yields `TAB_SCORE`.

Both helpers need new imports: `android.content.Intent` and `android.app.Activity`. `Context` is already imported for the adapter constructor.

Two examples. First, an intent with "uid" set to some id and "tab" set to 2, on a fresh start. Today the pager shows index 0, the score fragment. With the change, `mCurrentTab` is 2, `resolveTab(2)` returns 2 because 2 is less than the size of 3, and the pager opens on the album fragment. Second, an intent with "tab" set to 5. `resolveTab(5)` returns 0 because 5 is not less than 3, so the pager opens on scores, the same as today. A negative value such as -1 resolves to 0 as well.

Recreation: suppose the user opens with tab 0, swipes to singers, and the activity is destroyed and recreated. `onPageSelected(1)` has set `mCurrentTab` to 1, and `onSaveInstanceState` stores 1. On recreation the bundle is non-null, so `onCreate` reads 1 and ignores the intent's tab. `initView` then positions the pager on singers. The fragment reuse logic with `findPagerFragment` is untouched. It still picks up the fragments the manager kept at positions 0 to 2, so the restored tab shows the same fragment instance as before.

The file header describes the activity's behaviour, so I extend it with a sentence about the opening tab, the fallback and the saved state. The existing statements in it remain true: fragments are still reused the same way, and selecting a page still refreshes it. The adapter, `getPageTitle` and the click handling do not change.

A test should pin down a few things. With no "tab" extra the pager's current item is 0. With "tab" 1 and 2 it is 1 and 2. With out-of-range values such as 3 and -1 it is 0. After swiping to a page and recreating the activity, the current item is that page, even when the intent asked for a different tab. It should also check that `createIntent` with an empty uid leaves the "uid" extra absent, so the signed-in user's collection is shown.

@@ -4,10 +4,15 @@
  * the fragment manager already holds at pager positions 0 to 2 and creating new ones otherwise.
  * The pager adapter serves pages from that list, the tab indicator follows the pager, and
  * selecting a page calls toRefresh on that tab's fragment.
+ * The opening tab comes from the "tab" extra (TAB_SCORE, TAB_SINGER or TAB_ALBUM); a missing or
+ * out-of-range value opens the scores tab. The tab in view is kept in the saved state, and that
+ * saved value wins over the extra when the activity is recreated.
  */
 package com.solnovio.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +45,20 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Intent中指定初始标签的key，取值为TAB_SCORE、TAB_SINGER或TAB_ALBUM
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_SINGER = 1;
+    public static final int TAB_ALBUM = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 当前显示的标签
+     */
+    private int mCurrentTab = TAB_SCORE;
+
+    /**
      * 初始化
      *
      * @param savedInstanceState
@@ -52,8 +71,45 @@
         if (TextUtils.isEmpty(uid)) {
             uid = PassportManager.getInstance().getUID();
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SCORE);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+        }
         initTitle();
         initView();
+    }
+
+    /**
+     * 构建打开收藏界面的Intent
+     *
+     * @param context 上下文
+     * @param uid     用户id，为空时显示当前登录用户的收藏
+     * @param tab     初始显示的标签，TAB_SCORE、TAB_SINGER或TAB_ALBUM
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, UserCollectionActivityNew.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra("uid", uid);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * 打开收藏界面并显示指定标签
+     *
+     * @param context 上下文
+     * @param uid     用户id，为空时显示当前登录用户的收藏
+     * @param tab     初始显示的标签，TAB_SCORE、TAB_SINGER或TAB_ALBUM
+     */
+    public static void start(Context context, String uid, int tab) {
+        Intent intent = createIntent(context, uid, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initTitle() {
@@ -88,7 +144,8 @@
         mViewpager.setAdapter(new ViewPagerAdapter(this, mFragmentManager));
         mTopBar = (CollectionTabIndicator) findViewById(R.id.user_collection_tab);
         mTopBar.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        mCurrentTab = resolveTab(mCurrentTab);
+        mViewpager.setCurrentItem(mCurrentTab);
 
         // 预先加载所有标签
         mViewpager.setOffscreenPageLimit(mFragments.size());
@@ -96,6 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 ((BaseFragment) mFragments.get(position)).toRefresh();
             }
 
@@ -112,6 +170,30 @@
         });
     }
 
+
+    /**
+     * 校验标签位置，超出范围时回到乐谱标签
+     *
+     * @param tab 标签位置
+     * @return 有效的标签位置
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SCORE;
+        }
+        return tab;
+    }
+
+    /**
+     * 保存当前显示的标签，重建时恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     @Override
     public void onClick(View v) {
